The floating button query and mutation each carry their own copy of the same child-model lookup: read the cached model from the parent's data, map the null sentinel back to null, otherwise wrap the child tree if it exists and store the result. They also repeat the check-then-read of the hidden flag. The field ids appear as bare numbers in several spots. Three hand-copied walks can drift apart without anyone noticing. The model walk should live in one place, with named field ids. Every result, exception and message must stay as it is today.

The two public methods end the same way. Once the request's data comes back, the result is treated as a GraphQLNode and the method walks down its children. For each child it calls getCachedModel with a field id and the parent's class. A cached NullSentinel becomes null and any other cached value is used as it is. On a miss, getTree is called, the tree is wrapped in the right model type if it exists, and that value (model or null) is handed to putCachedModel. The query does this once, for the mailbox under 453050109. The mutation does it twice: the root under 2134275402, then the mailbox under 830965940 on the root's data. That makes three copies of roughly fifteen lines each, differing only in the id and the constructor.

This shows in the code as well as in the line count. Each copy has its own temporary names (cached, cachedRoot, cachedMailbox) and its own null-initialised model local that is assigned only inside the miss branch. The rule "store null so later lookups skip getTree" is explained in a comment on one copy only. If someone changes how a cached miss is handled, for example the sentinel check, they have to find and fix all three copies in the same way, and nothing checks that they did.

The hidden flag read is duplicated the same way. Both methods check hasFieldValue(716219075), throw a method-specific message if the field is missing, and otherwise return GraphQLBooleanReader.readBoolean on the same id. So the id 716219075 appears four times as a bare number, and the other three ids appear three times each.

My plan is a private static helper that takes the parent node, a field id and a factory from GraphQLData to the model. It does the cached-model lookup once and returns a GraphQLNode or null. A second private static helper takes the mailbox and the missing-field message and performs the presence check and the read. The four ids become private static final constants with names saying which level they belong to. The walks in queryFloatingButton and mutateFloatingButton become a few lines that call these helpers. Every message string stays at its original call site, so each method still reports in its own words.

For the factory I use java.util.function.Function<GraphQLData, Object> and pass constructor references such as MailboxQueryModel::new. Every current site builds its model with a single-argument constructor on GraphQLData, so the references resolve to exactly what the code calls now. I type the output as Object and cast to GraphQLNode inside the helper, which is the same cast the current code applies to cached before using it. That way I make no new assumption about the model class hierarchy. The class already holds Kotlin Function0 and Function1 fields, but those belong to the public API for request building, and using the standard Function for a private factory avoids mixing them up. The only new import is java.util.function.Function.

The main alternative the code suggests is a helper per model type, such as a mailbox-from-query and a mailbox-from-mutation method. That would keep the duplication and only relocate it. Another option is to leave the walks inline and only name the ids. That fixes the bare numbers but leaves three copies of the caching logic, which is the real risk. One parameterised lookup covers both levels of the mutation and the single level of the query.

The mutation's single error for both a missing root and a missing mailbox has to survive. Today, when the root is null, the mailbox block is skipped and control falls through to one throw with "Missing Muse floating button mutation mailbox". The same throw happens when the root exists but the mailbox is null. In the new code I compute the mailbox as the helper's result when the root is non-null and as null otherwise, then throw that same message when the mailbox is null. So both cases still produce that one message. The missing-field case still gives "Missing Muse floating button mutation hidden field", and it is still checked only after a mailbox exists.

The order of cache writes also stays the same. The helper calls putCachedModel with the parent's class, the freshly built model or null, and the field id, in the argument order the current code uses. For the mutation, the root is stored on the response root's data and the mailbox on the root's data. The second lookup is skipped when the root is null, as it is today, so no mailbox entry is written in that case.

Take the query with a response whose tree under 453050109 is null. Today the first call misses the cache, getTree returns null, putCachedModel stores null, mailbox is null, and the method throws "Missing Muse floating button query mailbox". A later call on the same root probably reads back the sentinel, maps it to null, and throws the same message. With the helper, both calls go through the same branches and give the same message, because the miss branch stores null and the hit branch maps NullSentinel.INSTANCE to null.

Now the mutation with a root present, a mailbox present, and field 716219075 present with the value true. Today the code builds a MutationRootModel, stores it, builds a MailboxMutationModel on the root's data, stores it, passes the presence check and returns readBoolean's result for true. With the helpers the two lookups run in the same order on the same data, and readHiddenFlag returns the same readBoolean result, so the caller gets the same boxed value.

There are two edge cases in the helpers. The first is checked exceptions. Today the throws from StateErrors.illegalState sit inside the try/catch that ends in sneakyThrow. In the new flag helper they sit outside it. I declare that helper as throws Throwable. Its only callers are inside those try blocks, so whatever it throws still reaches the caller through the same catch and sneakyThrow, just as before. The second is putCachedModel's parameter type. The helper passes the model as Object rather than a concrete model type. The method already accepts a null model, and the cache evidently also holds NullSentinel, so it probably takes a plain Object, but I still need to check that this compiles.

The comments have to follow the code. The explanation of how the sentinel and a miss are handled moves from the inline query walk onto the lookup helper, reworded from "root" to "parent" because it now covers both levels. The file header, which says each caller walks the model tree, will also say that the walk and the flag read are shared. The mutation's comment about the single throw stays next to the new null check, and the comment about ids being separate per level becomes accurate through the constant names. The comment in queryFloatingButton about state 1 leading to the model walk is still true.

Nothing public changes. The three public fields, both public methods and executeRequest keep their signatures and continuation handling. Code that constructs the class and sets its fields keeps working unchanged. A test should pin down the behaviour at each level and on repeated calls. For the query: a missing mailbox gives the mailbox message on both the first and second call on the same root, a mailbox without the field gives the hidden-field message, and a present field returns its value. For the mutation: a missing root and a missing mailbox both give the mutation mailbox message, a missing field gives the mutation hidden-field message, and a second call on the same root does not call getTree again at either level.

@@ -4,8 +4,9 @@
  * requestProvider with both cache ages set to zero, and mutateFloatingButton builds one from
  * inputFactory and its boolean argument. Both pass the request to executeRequest, which runs it on
  * fetcher and turns an error outcome, a listed GraphQL error or absent data into a thrown
- * exception. Each caller then walks the returned model tree, storing each child model on its
- * parent's data, and reads the boolean at a fixed field id. The three public fields are read
+ * exception. Each caller then walks the returned model tree through one shared child lookup,
+ * storing each child model on its parent's data, and reads the boolean at a fixed field id
+ * through one shared reader. The three public fields are read
  * without null checks, so they need to be set before either public method runs.
  */
 package com.dalnera.barcelona.hatch.pin;
@@ -33,6 +34,8 @@
 import com.facebook.graphql.modelutil.GraphQLData;
 import com.facebook.pando.Summary;
 
+import java.util.function.Function;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -55,6 +58,15 @@
    * mutation request.
    */
   public Function1 inputFactory;
+
+  // Field id of the hidden flag, read on the query mailbox and the mutation mailbox alike.
+  private static final int HIDDEN_FIELD_ID = 716219075;
+  // Field id of the mailbox on the query response root.
+  private static final int QUERY_MAILBOX_FIELD_ID = 453050109;
+  // Field id of the mutation root on the mutation response root.
+  private static final int MUTATION_ROOT_FIELD_ID = 2134275402;
+  // Field id of the mailbox on the mutation root, distinct from the query mailbox id.
+  private static final int MUTATION_MAILBOX_FIELD_ID = 830965940;
 
   // Executes the request and returns the response data, throwing on failure,
   // GraphQL errors or missing data.
@@ -158,38 +170,13 @@
           return suspended;
         }
       }
-      GraphQLNode root = (GraphQLNode) result;
-      GraphQLData rootData = root.innerData;
-      Class rootClass = root.getClass();
-      // Child models are cached on the parent; NullSentinel marks a cached missing child.
-      Object cached = rootData.getCachedModel(453050109, rootClass);
-      MailboxQueryModel mailboxModel = null;
-      // A cache hit is either a model or the sentinel. The sentinel becomes null, so a mailbox
-      // found missing earlier is reported the same way on later calls.
-      if (cached != null) {
-        if (cached == NullSentinel.INSTANCE) {
-          cached = null;
-        }
-      } else {
-        // On a miss, the child tree is wrapped only if it exists. The result, null or not, is
-        // stored so later lookups on this root find it without calling getTree.
-        GraphQLData data = rootData.getTree(453050109);
-        if (data != null) {
-          mailboxModel = new MailboxQueryModel(data);
-        }
-        cached = mailboxModel;
-        rootData.putCachedModel(rootClass, mailboxModel, 453050109);
-      }
-      GraphQLNode mailbox = (GraphQLNode) cached;
+      // The mailbox is stored on the response root's data; a mailbox found missing earlier comes
+      // back as null again, so later calls report it the same way.
+      GraphQLNode mailbox = childModel((GraphQLNode) result, QUERY_MAILBOX_FIELD_ID, MailboxQueryModel::new);
       if (mailbox == null) {
         throw StateErrors.illegalState("Missing Muse floating button query mailbox");
       }
-      // The field's presence is checked on its own, so a response without it throws here instead
-      // of reaching readBoolean.
-      if (!mailbox.innerData.hasFieldValue(716219075)) {
-        throw StateErrors.illegalState("Missing Muse floating button query hidden field");
-      }
-      return GraphQLBooleanReader.readBoolean(mailbox.innerData, 716219075);
+      return readHiddenFlag(mailbox, "Missing Muse floating button query hidden field");
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -226,58 +213,55 @@
           return suspended;
         }
       }
-      GraphQLNode root = (GraphQLNode) result;
-      GraphQLData rootData = root.innerData;
-      Class rootClass = root.getClass();
       // The mutation root is looked up under its own id on the response root; the mailbox below
       // uses a different id on the mutation root's data.
-      Object cachedRoot = rootData.getCachedModel(2134275402, rootClass);
-      MutationRootModel mutationRootModel = null;
-      if (cachedRoot != null) {
-        if (cachedRoot == NullSentinel.INSTANCE) {
-          cachedRoot = null;
-        }
-      } else {
-        GraphQLData data = rootData.getTree(2134275402);
-        if (data != null) {
-          mutationRootModel = new MutationRootModel(data);
-        }
-        cachedRoot = mutationRootModel;
-        rootData.putCachedModel(rootClass, mutationRootModel, 2134275402);
-      }
-      GraphQLNode mutationRoot = (GraphQLNode) cachedRoot;
-      // A null at either level falls through to the single throw after this block, so a missing
-      // root and a missing mailbox give the same message.
-      if (mutationRoot != null) {
-        GraphQLData mutationRootData = mutationRoot.innerData;
-        Class mutationRootClass = mutationRoot.getClass();
-        Object cachedMailbox = mutationRootData.getCachedModel(830965940, mutationRootClass);
-        MailboxMutationModel mailboxModel = null;
-        if (cachedMailbox != null) {
-          if (cachedMailbox == NullSentinel.INSTANCE) {
-            cachedMailbox = null;
-          }
-        } else {
-          GraphQLData data = mutationRootData.getTree(830965940);
-          if (data != null) {
-            mailboxModel = new MailboxMutationModel(data);
-          }
-          cachedMailbox = mailboxModel;
-          mutationRootData.putCachedModel(mutationRootClass, mailboxModel, 830965940);
-        }
-        GraphQLNode mailbox = (GraphQLNode) cachedMailbox;
-        if (mailbox != null) {
-          // As in the query, a mailbox without the field throws rather than being read.
-          if (!mailbox.innerData.hasFieldValue(716219075)) {
-            throw StateErrors.illegalState("Missing Muse floating button mutation hidden field");
-          }
-          return GraphQLBooleanReader.readBoolean(mailbox.innerData, 716219075);
-        }
-      }
-      throw StateErrors.illegalState("Missing Muse floating button mutation mailbox");
+      GraphQLNode mutationRoot = childModel((GraphQLNode) result, MUTATION_ROOT_FIELD_ID, MutationRootModel::new);
+      // The mailbox is looked up only under an existing root, so a missing root and a missing
+      // mailbox both reach the single throw below and give the same message.
+      GraphQLNode mailbox = mutationRoot != null
+          ? childModel(mutationRoot, MUTATION_MAILBOX_FIELD_ID, MailboxMutationModel::new)
+          : null;
+      if (mailbox == null) {
+        throw StateErrors.illegalState("Missing Muse floating button mutation mailbox");
+      }
+      return readHiddenFlag(mailbox, "Missing Muse floating button mutation hidden field");
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Returns the child model under fieldId on the parent's data, or null when the child is
+  // missing. Child models are cached on the parent; NullSentinel marks a cached missing child.
+  private static GraphQLNode childModel(GraphQLNode parent, int fieldId, Function<GraphQLData, Object> factory) {
+    GraphQLData parentData = parent.innerData;
+    Class parentClass = parent.getClass();
+    Object cached = parentData.getCachedModel(fieldId, parentClass);
+    // A cache hit is either a model or the sentinel. The sentinel becomes null, so a child found
+    // missing earlier is reported the same way on later calls.
+    if (cached != null) {
+      if (cached == NullSentinel.INSTANCE) {
+        return null;
+      }
+      return (GraphQLNode) cached;
+    }
+    // On a miss, the child tree is wrapped only if it exists. The result, null or not, is stored
+    // so later lookups on this parent find it without calling getTree.
+    GraphQLData data = parentData.getTree(fieldId);
+    Object model = null;
+    if (data != null) {
+      model = factory.apply(data);
+    }
+    parentData.putCachedModel(parentClass, model, fieldId);
+    return (GraphQLNode) model;
+  }
+
+  // Reads the hidden flag from a mailbox. The field's presence is checked on its own, so a
+  // mailbox without it throws with the given message instead of reaching readBoolean.
+  private static Object readHiddenFlag(GraphQLNode mailbox, String missingFieldMessage) throws Throwable {
+    if (!mailbox.innerData.hasFieldValue(HIDDEN_FIELD_ID)) {
+      throw StateErrors.illegalState(missingFieldMessage);
+    }
+    return GraphQLBooleanReader.readBoolean(mailbox.innerData, HIDDEN_FIELD_ID);
   }
 
   // Rethrows any throwable without declaring it.
